After the detail screen returns, the promotions list copies the new like and comment counts into whatever row sits at the index remembered at tap time. That index can be stale. The list may have been reloaded from the start, or the screen recreated with the index back at -1. In those cases the wrong post gets another post's counts, or nothing updates at all. A result missing some count fields can also reset them. The result should reach the post it belongs to, match on its number, and be ignored if that post is gone.

Today the 7419 branch of onActivityResult parses the EXTRAS_JSON_STRING extra into jUpdate. It takes `_list.getAdapter().getItem( _position )` as the target. It reads is_ilike, like_cnt and comment_cnt out of jUpdate with MediaSessionCompat.getInteger and writes them into that row with puts, also mirroring is_ilike into my_like_cnt. Then notifyDataSetChanged redraws the list. The only thing tying the result to a row is `_position`, an int set in the row's click listener. If anything goes wrong, the surrounding catch prints the stack trace.

The weakness is that `_position` is an index, not an identity. The rows it indexes can change underneath it. When callApi_boardPromo_listing(true) succeeds, the isClear branch calls `_list.removeAll()` and a fresh first page goes in. `_position` is never touched there, so it keeps pointing at whatever now occupies that slot. If the activity is recreated while the detail screen is open, `_position` starts again at its declared -1. `getItem(-1)` then probably throws, and the catch swallows it, so the counts the user just changed never show in the list. None of this depends on bad luck in the adapter. The field is simply not enough to find the row.

The detail screen already receives the whole row as JSON through the same extra key, and onActivityResult reads the updated JSON back from that key. So the result probably still carries the post's "no", which is the same field the paging code uses as its cursor. That number is the stable identity. My plan is to keep `_position` as a first guess and confirm it against "no". If it does not match, or is out of range, I search the rows for the matching "no". If no row matches, I leave the list alone rather than write into a stranger's row.

I put the lookup in a small private helper placed just before onActivityResult. It reads `_list.getCountAll()` once. If jUpdate has no "no", it falls back to the old behaviour, but only when `_position` lies inside `0 .. count-1`. That keeps a result without "no" working as before, minus the out-of-range case. If "no" is present, it first checks the row at `_position` when that index is in range. Then it walks every row comparing `MediaSessionCompat.getInteger( jItem, "no" )`. When the walk finds the row, it also updates `_position` to that index so the field stays truthful. I assume getCountAll agrees with the adapter's index space. The file already uses it as the row count, so that is probably safe.

Another shape this could take is to store the tapped row's "no" in a second field next to `_position`. That would add state which recreation wipes just the same. The returned JSON already holds the number and survives recreation along with the intent. Searching the list is linear, but pages come 30 rows at a time and this runs once per returned detail screen, so the cost does not matter.

The second part concerns which fields get written. The present code unconditionally reads all three counts and writes four keys. If the detail screen sends back JSON without, say, comment_cnt, getInteger probably yields a default such as 0. That default then overwrites a good count in the row. I guard each group with `jUpdate.has(...)`, which is plain org.json and needs no import. is_ilike still drives both is_ilike and my_like_cnt together, exactly as now. like_cnt and comment_cnt are copied only when present. A full result therefore produces the same four writes as today.

I also handle a missing extra before parsing. If `data.getStringExtra( "EXTRAS_JSON_STRING" )` is null, I return early instead of handing null to createObject, whose behaviour on null I would rather not rely on. A null `data` still ends in the catch, as the existing comment promises, so I keep that wording. When the helper returns null, the branch returns before notifyDataSetChanged, because nothing changed.

In the isClear path of onResponse, right after `_list.removeAll()`, I reset `_position = -1`. After a reload the old index means nothing, so the helper should go straight to the "no" search. The reset happens only on a successful clear, the same moment the rows are actually dropped. A failed reload keeps both the old rows and the old index, and they still match.

Take a concrete case. The user taps the fifth row, so `_position` is 4, and its "no" is 812. They come back to find new posts after writing, and the reload now puts "no" 815 at index 4 and 812 at index 5. Under the present lines, the counts from 812's detail screen land on 815. Under the new lines, `_position` was reset to -1 by the reload. The helper skips the guess, finds 812 at index 5, writes there, and sets `_position` to 5. In a second case, the activity is recreated and the result arrives with `_position` at -1 and "no" 501 present in a reloaded first page at index 0. Today that ends in a caught exception and no update. Now row 0 gets the counts.

Several comments become false and need mending. The class comment says the counts go back into "that row", meaning the remembered position. The `_position` javadoc says it is what onActivityResult reads to find the entry. The click listener's comment says the result comes back "without any reference to the row". I rewrite each to describe the position as a first guess confirmed or corrected by "no". The comment above the old getItem call, about writing into the object getItem returns for the saved position, is replaced by one describing the lookup. I keep the Korean comment above the writes as it is.

Nothing visible to other code changes. `_position` keeps its name, type and public access, and `_list`, `_baseNoData` and paging behave exactly as before. The existing checks for two rows, a first page of 30, a 31st row after scrolling, the empty view and a single row after reload do not touch this path.

A test should open the detail for a row, trigger a reload so the row's index shifts, and return a result with that row's "no". It should then assert that the matching row's like_cnt and comment_cnt changed while the row now at the old index did not. A second case should return a result whose "no" is absent from the list and check that no row changes. A third should omit comment_cnt and confirm the row keeps its previous comment count.

@@ -4,7 +4,8 @@
  * view, then loads the first page; reaching the bottom of the list loads more pages until a
  * response comes back empty. makeView fills each row and opens a detail screen on tap, remembering
  * the row position. onActivityResult then copies the changed like and comment counts back into
- * that row, or reloads from the start after the write screen returns. _last_no, _is_more_data and
+ * the row whose "no" matches the result, checking the remembered position first, or reloads
+ * from the start after the write screen returns. _last_no, _is_more_data and
  * _is_call_api_ing hold the paging state that these paths share.
  */
 package com.solvira.mytrot_msub.atv.more;
@@ -60,7 +61,9 @@
      */
     public int						_last_no		= -1;
     /**
-     * Index of the last tapped row, read in onActivityResult to find which list entry to update.
+     * Index of the last tapped row. onActivityResult tries it first and falls back to searching the
+     * rows by "no" when it is out of range or points at another post. Reset to -1 when the list is
+     * cleared for a reload.
      */
     public int                     _position       = -1;
     /** Set while a page request is out, so the scroll callbacks do not send the same cursor again. */
@@ -154,6 +157,8 @@
                 if( isClear ){
 
                     _list.removeAll();
+                    // The rows the saved position pointed into are gone.
+                    _position = -1;
                 }
 
 
@@ -288,8 +293,9 @@
             @Override
             public void onClick(View v) {
 
-                // The position is saved when the row is tapped, because the result comes back
-                // later to onActivityResult without any reference to the row.
+                // The position is saved when the row is tapped as a first guess for
+                // onActivityResult; the row's "no" in the returned JSON confirms it or finds the
+                // row again if the list changed meanwhile.
                 _position   = position;
 
                 Intent intent = new Intent();
@@ -306,6 +312,47 @@
     }
 
 
+    /**
+     * Finds the list entry that a detail result belongs to. The row at _position is used when its
+     * "no" matches the result; otherwise every row is searched for that "no". When the result has
+     * no "no", the row at _position is used if it is still inside the list. Returns null when no
+     * row fits.
+     */
+    private JSONObject findRowForUpdate( JSONObject jUpdate ){
+
+        int count = _list.getCountAll();
+
+        if( !jUpdate.has( "no" ) ){
+
+            if( _position < 0 || _position >= count ){
+                return null;
+            }
+            return _list.getAdapter().getItem( _position );
+        }
+
+        int no = MediaSessionCompat.getInteger( jUpdate, "no" );
+
+        if( _position >= 0 && _position < count ){
+
+            JSONObject jItem = _list.getAdapter().getItem( _position );
+            if( MediaSessionCompat.getInteger( jItem, "no" ) == no ){
+                return jItem;
+            }
+        }
+
+        for( int i = 0; i < count; i++ ){
+
+            JSONObject jItem = _list.getAdapter().getItem( i );
+            if( MediaSessionCompat.getInteger( jItem, "no" ) == no ){
+                _position = i;
+                return jItem;
+            }
+        }
+
+        return null;
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -323,22 +370,36 @@
                 try{
                     // If data is null or any step throws, the catch below only prints the stack
                     // trace and the row is not changed.
-                    JSONObject jUpdate	= MediaSessionCompat.createObject( data.getStringExtra( "EXTRAS_JSON_STRING" ) );
-
-
-                    // The new values are written into the JSONObject that getItem returns for the
-                    // saved position, and notifyDataSetChanged then asks the list to redraw.
-                    JSONObject jItem    = _list.getAdapter().getItem( _position );
-
-                    int is_ilike = MediaSessionCompat.getInteger( jUpdate, "is_ilike" );
-                    int like_cnt = MediaSessionCompat.getInteger( jUpdate, "like_cnt" );
-                    int comment_cnt = MediaSessionCompat.getInteger( jUpdate, "comment_cnt" );
+                    String jsonString   = data.getStringExtra( "EXTRAS_JSON_STRING" );
+                    if( jsonString == null ){
+                        return;
+                    }
+                    JSONObject jUpdate	= MediaSessionCompat.createObject( jsonString );
+
+
+                    // The row is looked up by its "no", with the saved position as the first
+                    // guess; a result whose row is no longer in the list changes nothing.
+                    JSONObject jItem    = findRowForUpdate( jUpdate );
+                    if( jItem == null ){
+                        return;
+                    }
 
                     // 상세 화면에서 바뀐 좋아요/댓글 수를 목록 항목에 반영
-                    MediaSessionCompat.puts( jItem, "is_ilike", is_ilike );
-                    MediaSessionCompat.puts( jItem, "my_like_cnt", is_ilike );
-                    MediaSessionCompat.puts( jItem, "like_cnt", like_cnt );
-                    MediaSessionCompat.puts( jItem, "comment_cnt", comment_cnt );
+                    // Only the fields the detail screen sent back are copied, so a missing key
+                    // does not overwrite a count with a default value.
+                    if( jUpdate.has( "is_ilike" ) ){
+                        int is_ilike = MediaSessionCompat.getInteger( jUpdate, "is_ilike" );
+                        MediaSessionCompat.puts( jItem, "is_ilike", is_ilike );
+                        MediaSessionCompat.puts( jItem, "my_like_cnt", is_ilike );
+                    }
+                    if( jUpdate.has( "like_cnt" ) ){
+                        int like_cnt = MediaSessionCompat.getInteger( jUpdate, "like_cnt" );
+                        MediaSessionCompat.puts( jItem, "like_cnt", like_cnt );
+                    }
+                    if( jUpdate.has( "comment_cnt" ) ){
+                        int comment_cnt = MediaSessionCompat.getInteger( jUpdate, "comment_cnt" );
+                        MediaSessionCompat.puts( jItem, "comment_cnt", comment_cnt );
+                    }
 
                     _list.getAdapter().notifyDataSetChanged();
 
